Extracting a zip into a folder always replaces any file that already exists there. This silently discards local changes when an archive is unpacked again over an earlier extraction. Callers should be able to ask that existing files be kept. The current behaviour, overwriting, should stay the default.

Right now every file entry that passes the path check and is not a directory goes straight to a new FileOutputStream on outPath. That stream truncates whatever is at that path. The task has no way to leave an existing file alone. A caller that unpacks a bundle a second time, for example to fill in files that are missing, loses every file it had changed since the first extraction. The only option today is to unpack somewhere else and copy files back by hand.

I plan to add a second constructor that takes a boolean overwrite. The existing three-argument constructor will delegate to it with true. The current call `new ZUnzip(context, new ProgressBar(context), m_listener)` therefore compiles and behaves exactly as before.

I considered passing the choice as a fourth string parameter to doInBackground, since the parameters are already positional. I rejected it because it makes a yes/no option into a string that has to be parsed. It would also break the documented order of zip name, location and target folder. A constructor argument keeps that order intact.

In unzip, the check belongs right after the directory branch and before any output stream is opened. When overwrite is false and the target file exists, the entry is closed and skipped, the same way the loop already skips entries that resolve outside savePath. Directory entries still reach dirChecker, which only creates missing folders, so it needs no change. rootFolder is set before the check, so a run that skips every file still reports the save folder to onUnZipComplete rather than an error.

Here is one example. An archive holds a.txt, and the target folder already contains a.txt with local edits. With the three-argument constructor, the file is truncated and rewritten as it is now. With overwrite false, the local a.txt stays unchanged and other entries are still extracted. A skipped entry does not move the progress bar, since nothing is written for it.

A test should extract with overwrite false over a pre-existing file and assert its content is unchanged. It should also assert that a new file from the same archive appears and that onUnZipComplete fires. A second case with the old constructor should show the file is still replaced.

@@ -22,10 +22,19 @@
 	private boolean isFirst = true;
 	private String rootFolder;
 	private String error;
+	private boolean overwrite;
 
 	public ZUnzip(Context context, ProgressBar progress, UnZipListener listener) {
+		this(context, progress, listener, true);
+	}
+
+	/**
+	 * overwrite가 false이면 savePath에 이미 있는 파일은 그대로 두고 건너뜁니다.
+	 */
+	public ZUnzip(Context context, ProgressBar progress, UnZipListener listener, boolean overwrite) {
 		this.mProgress = progress;
 		this.listener = listener;
+		this.overwrite = overwrite;
 	}
 
 	private void unzip(String zipFileName, String location, String savePath) {
@@ -65,6 +74,12 @@
 				// Directory entries only create the folder and write no data.
 				if (ze.isDirectory()) {
 					dirChecker(savePath, fileName);
+					continue;
+				}
+
+				// Keep a file that already exists when overwriting is turned off.
+				if (!overwrite && new File(outPath).exists()) {
+					zin.closeEntry();
 					continue;
 				}
 
